ApplicationComponent declares all of its inject overloads in one flat list, where activities, managers, the application and a service are interleaved. Code that only injects an activity or a manager must still depend on the whole component, and a hand-written fake for it has to implement every overload. Checking that each activity or manager is covered means reading the entire list.

Let activity injection and manager injection each be depended on separately. ApplicationComponent must still accept every type it accepts today, so that existing callers compile unchanged and the Singleton scope stays where it is.

ApplicationComponent currently holds eighteen inject overloads: nine for activities, seven for managers, one for BlogReaderApplication and one for NewPushNotificationService. Their order follows no grouping. AppConfigManager and BlogJobCreator come right after BlogReaderApplication, then four activities, then two managers, then two more activities, and so on. The interface is also the only type through which any of this injection can be requested. AddCommentActivity and CommentsActivity, for example, override an injectComponent method whose parameter is the full ApplicationComponent, although each of them needs a single overload.

The cost is mostly one of coupling. A test that wants to hand an activity a fake injector has to implement eighteen methods, seventeen of which are irrelevant to it. The mixed order adds a smaller problem: since every class with injected fields needs its own overload, somebody adding an activity has to scan managers as well to see what is already there. Both problems come from the shape of the interface, not from the object graph, so the graph itself should stay alone.

I will split the overloads by role into two plain interfaces, ActivityInjector and ManagerInjector, and let ApplicationComponent extend both. Dagger treats abstract methods inherited from a component's supertypes as component methods, so it still generates members injection for each of them. The application and push service overloads stay directly on ApplicationComponent, because an interface holding one method for one class would add a name without separating anything useful. BlogJobCreator goes with the managers, since it belongs to the managers package.

Two other routes are possible. Subcomponents per role would also give narrower types, but they bring their own lifetimes and creation calls, and callers would have to obtain the subcomponent first. That is far more than this needs, and it invites mistakes with the Singleton scope. A single inject method taking Any would shrink the interface, but it would replace compile-time overload selection with a runtime type check, so a class without an overload would fail only when it runs. Keeping typed overloads preserves the compile error.

Existing calls resolve as before. When SettingsActivity calls component.inject(this), the compiler today picks inject(settingsActivity: SettingsActivity) declared on ApplicationComponent; afterwards it picks the same overload, inherited from ActivityInjector. A call such as graph.inject(blogReaderJobCreator) in BlogReaderApplication likewise reaches the BlogJobCreator overload through ManagerInjector. What changes is the narrow case: a fake for activity injection implements nine methods instead of eighteen, and one for manager injection implements seven. DaggerApplicationComponent implements ApplicationComponent and its overloads keep the same signatures, so it still satisfies the contract.

Since no overload changes its parameter type, overload selection is unaffected, and the existing remark about the static type of the argument still holds for inherited overloads. The new interfaces must carry neither @Singleton nor @Component, because only ApplicationComponent is the component; I say so in the comment on ManagerInjector so that nobody annotates them later. Two comments need attention. The header tells readers to put a new overload "here", which should now also say which interface it belongs in. The remark on the AdsManager overload speaks of "this component", which would be wrong inside ManagerInjector, so it should name ApplicationComponent instead.

The main check is that the project compiles with annotation processing on, because a missing or mistyped overload shows up as a compile error at its call site. Beyond that, a test can assign an ApplicationComponent to a variable of type ActivityInjector, inject an activity through it, and confirm that the injected fields are the same Singleton instances the component supplies elsewhere. The same test for ManagerInjector with AdsManager would pin down that its configManager is still the component's single AppConfigManager. Moving the injectComponent parameters to the narrower type can follow separately, as nothing here requires it.

@@ -2,8 +2,9 @@
  * Singleton-scoped Dagger component built from AndroidModule, so its Singleton providers are
  * shared by everything this component injects. Each inject method fills the Inject-annotated
  * fields of one concrete class, so a class that needs injected fields must get its own overload
- * here. Managers are listed as well as activities because AndroidModule builds them with plain
- * constructors, and they must request their own fields.
+ * here, in ActivityInjector for an activity or ManagerInjector for a manager. Managers are listed
+ * as well as activities because AndroidModule builds them with plain constructors, and they must
+ * request their own fields.
  */
 package com.garrinex.blogreader.base.modules
 
@@ -36,31 +37,45 @@
  */
 @Singleton
 @Component(modules = [(AndroidModule::class)])
-interface ApplicationComponent {
+interface ApplicationComponent : ActivityInjector, ManagerInjector {
     /**
      * Dagger picks the overload by the static type of the argument, so passing a subclass injects
      * only the fields declared for that type.
      */
     fun inject(application: BlogReaderApplication)
+    fun inject(newPushNotificationService: NewPushNotificationService)
+}
+
+/**
+ * Overloads for the classes in the managers package. Like ActivityInjector, it must stay free of
+ * scope and Component annotations, because ApplicationComponent is the component that inherits it.
+ */
+interface ManagerInjector {
     fun inject(appConfigManager: AppConfigManager)
     fun inject(jobCreator: BlogJobCreator)
+    /**
+     * AdsManager calls this from its init, so its configManager is the single AppConfigManager
+     * held by ApplicationComponent.
+     */
+    fun inject(adsManager: AdsManager)
+    fun inject(savedForLaterManager: SavedForLaterManager)
+    fun inject(commentsManager: CommentsManager)
+    fun inject(coinsManager: CoinsManager)
+    fun inject(postsManager: PostsManager)
+}
+
+/**
+ * Overloads for activities. Code that only injects activities can depend on this interface
+ * instead of the whole ApplicationComponent.
+ */
+interface ActivityInjector {
     fun inject(startActivity: StartActivity)
     fun inject(allPostsActivity: AllPostsListActivity)
     fun inject(categoryOrTagPostsListActivity: CategoryOrTagPostsListActivity)
     fun inject(postDetailsActivity: PostDetailsActivity)
-    /**
-     * AdsManager calls this from its init, so its configManager is the single AppConfigManager
-     * held by this component.
-     */
-    fun inject(adsManager: AdsManager)
-    fun inject(savedForLaterManager: SavedForLaterManager)
     fun inject(savedForLaterActivity: SavedForLaterActivity)
     fun inject(commentsActivity: CommentsActivity)
-    fun inject(commentsManager: CommentsManager)
     fun inject(addCommentActivity: AddCommentActivity)
     fun inject(settingsActivity: SettingsActivity)
     fun inject(howToUseActivity: HowToUseActivity)
-    fun inject(coinsManager: CoinsManager)
-    fun inject(postsManager: PostsManager)
-    fun inject(newPushNotificationService: NewPushNotificationService)
 }
